CheckoutCallback picks how to treat its target and its result from a bare integer kind, and nothing checks that the two agree. A caller can pass the wrong object for a kind and the mistake only shows up later, as a bare ClassCastException inside onError or onSuccess, far from where the callback was built. Sometimes it never shows up, for example when only non-7 errors arrive for kind 0. I want the kinds to have readable names that callers can use. I want a wrong target rejected when the callback is constructed. I want a wrong target or result reported with a message that says which kind expected what.

Today the class carries a public int kind and a public Object target. Every callback switches on the kind, and onError and onSuccess cast the target blindly. Kind 0 casts it to BaseRequestPinActivity, kind 2 to HomeFragment, and everything else falls to the default branch and casts it to LaunchPinViewModel. The field comment already admits the weakness: the target's runtime type "must match the kind given to the constructor". The constructor, though, simply stores both values, so that contract is never enforced. The kinds themselves exist only as the literals 0, 1 and 2, scattered across four switch statements and a handful of comments.

A wrong pairing therefore surfaces late and in a confusing form. Take new CheckoutCallback(someViewModel, 0). It constructs without complaint. If the request later fails with error code 7, the cast to BaseRequestPinActivity throws a ClassCastException from inside the request machinery. That exception says nothing about which kind was chosen or where the callback was made. If the request fails with any other code, the kind 0 branch does nothing, so the mistake can sit unnoticed until a code path that touches the target runs. onSuccess has the same problem with results: kind 1 with a String result throws "String cannot be cast to TransferResp" with no hint that the callback was set up for transfers.

My goal is to move the target check to construction time and to name the kinds. I also want the remaining runtime casts to fail with a message that carries the kind. I will add three public constants, KIND_REQUEST_PIN = 0, KIND_TRANSFER = 1 and KIND_HOME = 2. Their values equal the existing literals, so the existing call new CheckoutCallback(this, 2) from HomeFragment keeps compiling and keeps meaning the same thing. Callers can move to the names at their own pace. NotificationModuleService only takes a CheckoutCallback as a parameter, so it is unaffected.

For the constructor I considered turning the class into an enum or splitting it into subclasses per kind. Both would break the public int kind field and the two constructors that other code probably relies on, and that is far more than the problem needs. Instead, one static helper, expectedTargetType(kind), mirrors the existing dispatch exactly. It returns BaseRequestPinActivity for KIND_REQUEST_PIN, HomeFragment for KIND_HOME, and LaunchPinViewModel for everything else. The two-argument constructor then calls expected.isInstance(target) and throws IllegalArgumentException when it fails. Because the helper's default matches the switch default, a kind such as 5 is still treated as a transfer kind and still requires a LaunchPinViewModel. That is exactly what onError and onSuccess would cast it to anyway.

One consequence deserves to be said plainly. isInstance returns false for null, so a null target is now rejected by the two-argument constructor. Today a null target with kind 0 survives as long as only non-7 errors arrive, because that branch never reads the target. I consider that case a latent bug rather than a supported use. Every success path and every other error path would dereference the null. The constructor's javadoc will state the exception.

The no-argument constructor is the awkward one. It sets kind 1 and takes its target from ApiClient.createService(), which is probably not a LaunchPinViewModel at all. Applying the new check there would make that constructor throw immediately, which would break whoever uses it today. So I leave it unchecked, switch its literal to KIND_TRANSFER, and record in its comment that the type check does not apply. The callbacks still guard it at runtime, as described next.

For the runtime side I add two small generic helpers, targetAs(Class<T>) and resultAs(Object, Class<T>). targetAs checks isInstance on the stored target and throws IllegalStateException on a mismatch. After the constructor check, this can only really happen on the no-argument path, or in refreshHome when the kind is not KIND_HOME. resultAs lets null through, because the existing casts also accept null. A null Cipher or TransferResp reaches handleCipher or Resource.success today, and I do not want to change that. Any non-null value of the wrong type is rejected. Both helpers build their messages through one describeMismatch function. It names the kind, whether a target or a result was wrong, the expected simple class name, and either "null" or the actual class name.

The Void case for KIND_HOME is worth a sentence. Void has no instances, so the existing (Void) result cast only succeeds for null, and the local variable v is never used. I keep the check as resultAs(result, Void.class) so that a non-null result still fails, now with a readable message, and I drop the unused variable. The comment explains that a Void result can only be null. The badge still updates on both success and failure, because the onError branch for KIND_HOME also calls updateMessageBadge.

Every cast site moves to the helpers, so the order of operations in onSuccess stays the same. For KIND_REQUEST_PIN the result is still checked before the target, and handleCipher still receives the fixed argument 1. In onError, the KIND_REQUEST_PIN branch still only acts on error code 7, and it still builds the same dialog from the same string resources. The default branch still publishes Resource.failure(e) into transferResult. refreshHome becomes targetAs(HomeFragment.class).updateMessageBadge(). Its javadoc now says it throws IllegalStateException when the target is not a HomeFragment, where it used to throw a ClassCastException. That is a change a caller could notice, and the note should name it.

onComplete and onLoading do nothing for any kind, and they stay that way. I only swap their case labels from literals to the constants so that no bare kind numbers remain in the switches. The comments that mention "kind 0", "kind 1" and "kind 2" get the constant names. The class header comment now says that the two-argument constructor validates the target and that wrong results are reported with their kind. The field comment changes from "Cast differently per kind" to say the type is read per kind and checked by the two-argument constructor. Without these updates, several comments would describe behaviour the class no longer has.

Here are two worked examples. First, HomeFragment passes itself with kind 2. expectedTargetType(2) is HomeFragment.class, isInstance is true, and construction succeeds exactly as before. A later onSuccess(null) passes resultAs because the result is null, then calls updateMessageBadge on the fragment, which is the same outcome as today. Second, consider a LaunchPinViewModel created with kind 0. Today it constructs fine and fails only on success or on an error with code 7. Now it throws IllegalArgumentException at once, with the message "CheckoutCallback kind 0 expects a BaseRequestPinActivity target but got" followed by the view model's class name.

Now consider a result mismatch on the default path. Take kind 1 with a valid LaunchPinViewModel target, and onSuccess receives a String. Today the user sees a ClassCastException naming String and TransferResp. After the change, resultAs throws IllegalStateException with "CheckoutCallback kind 1 expects a TransferResp result but got java.lang.String". transferResult is still left untouched in both versions, because the failure happens before setValue.

Tests should pin down the following. Each of the three named kinds accepts its matching target and rejects a mismatched one and null. An unknown kind such as 7 requires a LaunchPinViewModel. The no-argument constructor still constructs without throwing. refreshHome on a non-HomeFragment target throws IllegalStateException. onSuccess accepts null for every kind and rejects a wrong non-null result with a message containing the kind. The KIND_REQUEST_PIN error path should still show nothing for codes other than 7. The constants must equal 0, 1 and 2, so that existing integer callers keep their meaning.

loadConfig does not read the target or the kind, so it needs no change. The unused private no-op methods also stay, since nothing in this task touches them.

@@ -1,9 +1,11 @@
 /*
  * A request callback that routes request outcomes to a target object according to the integer
- * kind. Kind 0 treats the target as a BaseRequestPinActivity, kind 2 as a HomeFragment, and every
- * other kind as a LaunchPinViewModel whose transferResult receives the result. onComplete and
- * onLoading do nothing for any kind. loadConfig starts a basic config load through
- * BasicConfigLoader with this object as the callback.
+ * kind. KIND_REQUEST_PIN (0) treats the target as a BaseRequestPinActivity, KIND_HOME (2) as a
+ * HomeFragment, and every other kind, including KIND_TRANSFER (1), as a LaunchPinViewModel whose
+ * transferResult receives the result. The two-argument constructor rejects a target whose type
+ * does not match its kind, and a result of the wrong type is reported with the kind it arrived
+ * for. onComplete and onLoading do nothing for any kind. loadConfig starts a basic config load
+ * through BasicConfigLoader with this object as the callback.
  */
 package app.checkout;
 
@@ -27,17 +29,61 @@
 import repository.BasicConfigLoader;
 
 public final class CheckoutCallback implements app.net.RequestCallback {
+    /** Target is a BaseRequestPinActivity; onSuccess expects a Cipher. */
+    public static final int KIND_REQUEST_PIN = 0;
+    /** Target is a LaunchPinViewModel; onSuccess expects a TransferResp. */
+    public static final int KIND_TRANSFER = 1;
+    /** Target is a HomeFragment; onSuccess expects a Void result. */
+    public static final int KIND_HOME = 2;
+
     // Selects how the callbacks treat the target.
     public final int kind;
     /**
-     * Cast differently per kind in onError and onSuccess, so its runtime type must match the kind
-     * given to the constructor.
+     * Read differently per kind in onError and onSuccess, so its runtime type must match the kind
+     * given to the constructor; the two-argument constructor checks this.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind requires
+     */
     public CheckoutCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REQUEST_PIN:
+                return BaseRequestPinActivity.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            default:
+                return LaunchPinViewModel.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, String what, Class<?> expected, Object actual) {
+        return "CheckoutCallback kind " + kind + " expects a " + expected.getSimpleName() + " "
+                + what + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException(describeMismatch(this.kind, "target", type, this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    private <T> T resultAs(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException(describeMismatch(this.kind, "result", type, result));
+        }
+        return type.cast(result);
     }
 
     private void reset() {
@@ -74,18 +120,19 @@
     }
 
     /**
-     * Works only when the target is a HomeFragment, as with kind 2.
+     * Works only when the target is a HomeFragment, as with KIND_HOME.
+     *
+     * @throws IllegalStateException if the target is not a HomeFragment
      */
     public void refreshHome() {
-        HomeFragment fragment = (HomeFragment) this.target;
-        fragment.updateMessageBadge();
+        targetAs(HomeFragment.class).updateMessageBadge();
     }
 
     @Override
     public void onComplete() {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_REQUEST_PIN:
+            case KIND_TRANSFER:
             default:
         }
     }
@@ -93,22 +140,22 @@
     @Override
     public void onError(BaseException e) {
         switch (this.kind) {
-            case 0:
-                // For kind 0, only error code 7 shows a dialog; any other code is ignored with no
-                // feedback.
+            case KIND_REQUEST_PIN:
+                // For KIND_REQUEST_PIN, only error code 7 shows a dialog; any other code is ignored
+                // with no feedback.
                 if (e.getCode() == 7) {
-                    BaseRequestPinActivity activity = (BaseRequestPinActivity) this.target;
+                    BaseRequestPinActivity activity = targetAs(BaseRequestPinActivity.class);
                     DialogManager.showMessageDialog(activity.getSupportFragmentManager(), activity.getString(R.string.checkout_face_is_already_suspended_by_your_phone_system_because), activity.getString(R.string.checkout_ok));
                 }
                 break;
-            case 2:
-                HomeFragment fragment = (HomeFragment) this.target;
+            case KIND_HOME:
+                HomeFragment fragment = targetAs(HomeFragment.class);
                 fragment.updateMessageBadge();
                 break;
             default:
-                // Reached for kind 1 and any kind besides 0 and 2; the failure is published so
-                // observers of transferResult see it.
-                LaunchPinViewModel viewModel = (LaunchPinViewModel) this.target;
+                // Reached for KIND_TRANSFER and any kind besides KIND_REQUEST_PIN and KIND_HOME;
+                // the failure is published so observers of transferResult see it.
+                LaunchPinViewModel viewModel = targetAs(LaunchPinViewModel.class);
                 viewModel.transferResult.setValue(app.mapper.Resource.failure(e));
                 break;
         }
@@ -117,7 +164,7 @@
     @Override
     public void onLoading(Object data) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_PIN:
             default:
         }
     }
@@ -125,32 +172,34 @@
     @Override
     public void onSuccess(Object result) {
         switch (this.kind) {
-            case 0:
-                Cipher value = (Cipher) result;
-                // Kind 0 expects the result to be a Cipher, passed on with the fixed argument 1.
-                BaseRequestPinActivity.handleCipher((BaseRequestPinActivity) this.target, 1, value);
-                break;
-            case 2:
-                // Kind 2 expects a Void result; because onError also refreshes the badge, the
-                // badge updates whether the request succeeds or fails.
-                Void v = (Void) result;
-                HomeFragment fragment = (HomeFragment) this.target;
+            case KIND_REQUEST_PIN:
+                Cipher value = resultAs(result, Cipher.class);
+                // KIND_REQUEST_PIN expects the result to be a Cipher, passed on with the fixed
+                // argument 1.
+                BaseRequestPinActivity.handleCipher(targetAs(BaseRequestPinActivity.class), 1, value);
+                break;
+            case KIND_HOME:
+                // KIND_HOME expects a Void result, which can only be null; because onError also
+                // refreshes the badge, the badge updates whether the request succeeds or fails.
+                resultAs(result, Void.class);
+                HomeFragment fragment = targetAs(HomeFragment.class);
                 fragment.updateMessageBadge();
                 break;
             default:
-                TransferResp resp = (TransferResp) result;
-                LaunchPinViewModel viewModel = (LaunchPinViewModel) this.target;
+                TransferResp resp = resultAs(result, TransferResp.class);
+                LaunchPinViewModel viewModel = targetAs(LaunchPinViewModel.class);
                 viewModel.transferResult.setValue(app.mapper.Resource.success(resp));
                 break;
         }
     }
 
     /**
-     * Sets kind 1 and takes its target from ApiClient.createService() instead of a caller-supplied
-     * object.
+     * Sets KIND_TRANSFER and takes its target from ApiClient.createService() instead of a
+     * caller-supplied object. The target type check of the two-argument constructor is not
+     * applied here; a mismatch is reported when a callback reads the target.
      */
     public CheckoutCallback() {
-        this.kind = 1;
+        this.kind = KIND_TRANSFER;
         this.target = app.api.ApiClient.createService();
     }
 }
